Each entry in the compose menu takes two separate statements: one builds the label with its icon lookup, the other adds the matching handler to a parallel list. The icon-variant call and its arguments repeat five times, and a label can be added without its handler, which shifts every later row onto the wrong action. Each entry should be declared once, with the dialog looking and behaving exactly as it does now.

Today `showPostMenu` fills two lists in step. `arrayList` gets an `IconAlertDialogUtil.IconItem` for each label, and `arrayList2` gets a `PostMenuAction` with an explicit index right after it. `DialogClickListener` receives code 8 and the handler list, and the adapter reports the tapped position, so row n runs whatever sits at position n of `arrayList2`. Nothing but the physical pairing of statements keeps the two lists aligned. Each label line also repeats `MixiUtils.mapIconResIdToVariant(..., mapIconResIdToVariant, true)`, and only the drawable changes between them. A maintainer who adds, drops or reorders one line of a pair gets a menu where taps land on a neighbouring action without any error.

I plan to add a small private helper to the class. It takes both lists, the label, the drawable id, the already-resolved icon variant and the action index. It appends the icon item and then the handler, in the same order as the current code, so the two lists can only grow together. Each menu entry then becomes one call, and the icon mapping with its trailing `true` appears once. I keep the action index as an explicit argument rather than deriving it from `actions.size()`. `PostMenuAction` probably picks its behaviour by that number: 0 opens the diary editor, 1 the voice editor, and 2 to 4 the photo and album starters. Tying the number to list position would make inserting an entry silently reroute the later ones, which is the very failure I want to avoid. Keeping the index explicit while joining the two `add` calls leaves the meaning of each action next to its label.

Behaviour stays the same. The five labels, their order, the drawables (the three photo entries still share `menu_photo`), the variant computed from `AppSettings.iconSet`, the title, the adapter and the listener are all untouched. The URL check that sends the two diary list pages straight to `startWriteDiary` is outside the region I touch. The helper takes the raw `ArrayList` for handlers because the local list is declared that way, so the call sites need no cast. `PostMenuAction(PostMenu, int)` is called exactly as it is now, and `PostMenu`'s public constructor, `activity` field and `showPostMenu` stay as they are for `ActionDispatcher`.

As an example, take icon set 1. The variant resolves to 2. Under the present lines, position 3 is "アルバムにフォトを追加" with `mapIconResIdToVariant(menu_photo, 2, true)`, and handler index 3, which calls `startAddPhotoToAlbum$legacy_release`. Under the new lines the call for that entry passes menu_photo, 2 and index 3, so the same item and handler land at position 3. With icon set 3 the variant stays 3 in both versions, and position 0 is the diary entry with handler 0.

A test should open the menu on a page other than the two diary lists. It should check that the adapter holds five items in the current label order, and that tapping each position starts the matching activity method: diary, voice, simple photo, add to album, create album. A second case should confirm that the two diary URLs still skip the dialog.

@@ -38,18 +38,13 @@
             // Icon set 1 is drawn with variant 2; every other setting is used as is, e.g. 3 stays
             // 3.
             int mapIconResIdToVariant = mCurrentIconSet == 1 ? 2 : mCurrentIconSet;
-            // raw numbers are drawable resource ids
-            arrayList.add(new IconAlertDialogUtil.IconItem("日記を書く", MixiUtils.mapIconResIdToVariant(R.drawable.menu_diary, mapIconResIdToVariant, true)));
-            arrayList2.add(new PostMenuAction(this, 0));
-            arrayList.add(new IconAlertDialogUtil.IconItem("つぶやく", MixiUtils.mapIconResIdToVariant(R.drawable.menu_voice, mapIconResIdToVariant, true)));
-            arrayList2.add(new PostMenuAction(this, 1));
+            // Each call adds one row: its label, its drawable and the action index it runs.
+            addEntry(arrayList, arrayList2, "日記を書く", R.drawable.menu_diary, mapIconResIdToVariant, 0);
+            addEntry(arrayList, arrayList2, "つぶやく", R.drawable.menu_voice, mapIconResIdToVariant, 1);
             // The three photo entries share one icon; only their labels and action indices differ.
-            arrayList.add(new IconAlertDialogUtil.IconItem("フォトのかんたん公開", MixiUtils.mapIconResIdToVariant(R.drawable.menu_photo, mapIconResIdToVariant, true)));
-            arrayList2.add(new PostMenuAction(this, 2));
-            arrayList.add(new IconAlertDialogUtil.IconItem("アルバムにフォトを追加", MixiUtils.mapIconResIdToVariant(R.drawable.menu_photo, mapIconResIdToVariant, true)));
-            arrayList2.add(new PostMenuAction(this, 3));
-            arrayList.add(new IconAlertDialogUtil.IconItem("新しいアルバムを作る", MixiUtils.mapIconResIdToVariant(R.drawable.menu_photo, mapIconResIdToVariant, true)));
-            arrayList2.add(new PostMenuAction(this, 4));
+            addEntry(arrayList, arrayList2, "フォトのかんたん公開", R.drawable.menu_photo, mapIconResIdToVariant, 2);
+            addEntry(arrayList, arrayList2, "アルバムにフォトを追加", R.drawable.menu_photo, mapIconResIdToVariant, 3);
+            addEntry(arrayList, arrayList2, "新しいアルバムを作る", R.drawable.menu_photo, mapIconResIdToVariant, 4);
             builder.setTitle("何を投稿しますか？");
             IconAlertDialogUtil iconAlertDialogUtil = IconAlertDialogUtil.INSTANCE;
             ListAdapter alert = iconAlertDialogUtil.createAdapter(activity, arrayList);
@@ -67,4 +62,11 @@
     public PostMenu(MainActivityBase activity) {
         this.activity = activity;
     }
+
+    // Appends a label and its handler together so the two lists always stay in step.
+    private void addEntry(ArrayList<IconAlertDialogUtil.IconItem> items, ArrayList actions, String label,
+            int iconResId, int iconVariant, int actionIndex) {
+        items.add(new IconAlertDialogUtil.IconItem(label, MixiUtils.mapIconResIdToVariant(iconResId, iconVariant, true)));
+        actions.add(new PostMenuAction(this, actionIndex));
+    }
 }
